A composite filter can only be changed by swapping the whole sub-filter array or by overwriting one slot. There is no way to append, insert or remove a single sub-filter. Every caller that edits the condition tree, such as the filter editor's node model, has to copy the array into a list, change the list and convert it back. Composite filters should support adding, inserting and removing sub-filters, and looking them up, directly. Each change should send one "filters" change event, and subclasses that control how their sub-filters are set should still have the final say.

Today a `CompositeFilter` holds its sub-filters in a private array, `myFilters`, and exposes two ways to change it. `setFilters(Filter[])` replaces the whole array and fires a `FILTERS_PROPERTY` event. `setFilters(int, Filter)` overwrites one slot in place; it first clones the old array so the event has two distinct instances. Neither can change how many sub-filters there are. Growing or shrinking the composition always means building a new array outside the class and handing it to `setFilters(Filter[])`.

Callers already do this. The editor's `CompositeFilterNode` wraps `parent.getFilters()` in a `LinkedList`, changes that list, then calls `parent.setFilters` with the list turned back into an array. That is awkward, and it repeats something the composite should own: it knows its array and it knows how changes are announced. So I want the composite to offer appending, inserting at a position, removing by position and removing by value, plus a count and a lookup.

The key design choice is that every structural change builds a fresh array and goes through `setFilters(Filter[])`. It does not assign `myFilters` and fire the event itself. There are two reasons. First, `SingleCompositeFilter` probably overrides the setters to enforce its own shape; it already overrides `setFilters(int, Filter)` and calls `super`. If the new operations pass through the public bulk setter, a subclass override sees every change and can accept, adjust or reject it. Writing the field directly would skip that. Second, the existing comment on `setFilters(Filter[])` notes that passing the same array instance fires no event. The new operations always pass a newly allocated array, so the old and new values are never the same instance and exactly one event fires per change. Because the old array is never written to, listeners holding it still see the previous state, which matches what the clone in `setFilters(int, Filter)` achieves.

I considered using a `List` internally instead of the array. That would change what `getFilters()` returns, and callers rely on it: the XML exporter and the clone visitor read `getFilters()` and its `length`. Its comment also says the internal array itself comes back. The storage therefore stays an array, and the new methods do their copying with `System.arraycopy`, which needs no new import.

Insertion takes an index from 0 up to and including the current length; an index equal to the length appends. Appending is then just an insert at `myFilters.length`. Removal by index takes 0 up to length minus one. On an empty composite nothing can be removed, since the upper limit becomes -1. For both I want a plain `IndexOutOfBoundsException` with the index and the limit, not an accidental `ArrayIndexOutOfBoundsException` from deep inside `arraycopy`. A small private static check shared by both keeps them consistent. It takes the inclusive maximum, so insert passes `length` and remove passes `length - 1`.

Lookup by value has to follow the same null rules the class already uses. `setFilters(int, Filter)` treats a null slot as a real value and compares non-null filters with `equals`. `indexOf` therefore matches a slot when it is the same reference, or when the argument is non-null and `equals` the slot. A null argument finds the first null slot. It returns the first match or -1. Removal by value uses `indexOf`, removes only the first occurrence and returns whether anything was removed. Removal by index returns the filter that was taken out, which is convenient for undo in the editor.

One overload question needs checking: `removeFilter(null)` could look ambiguous between the `int` and `Filter` versions. A null literal cannot convert to a primitive `int`, so it resolves to the `Filter` overload, which is what a caller means.

Here is an example. Take a `ConjointFilter` composed of {a, b}. Today, adding c between them means copying into a list, inserting and calling `setFilters` with a new array. With `insertFilter(1, c)` the composite builds {a, c, b} itself and calls `setFilters` with it. Listeners get one `filters` event whose old value is the untouched {a, b} array and whose new value is {a, c, b}. Then `removeFilter(a)` finds a at index 0, builds {c, b}, fires once with old {a, c, b} and returns true. A second `removeFilter(a)` finds nothing, fires nothing and returns false.

Edge cases: `removeFilter(0)` on {x} leaves an empty array and fires. `insertFilter(0, y)` on an empty composite gives {y}. `insertFilter(3, y)` on {a, b} throws with index 3 and max 2. `removeFilter(2)` on {a, b} throws with index 2 and max 1. In every failing case the array is left untouched and nothing fires.

None of the existing members change, so the exporter, importer, clone visitor and editor code keep getting exactly what they get now. `equals` and `hashCode` already work element by element on whatever array is current, so they need no change. The class comment should mention that sub-filters can now be added and removed one at a time. The comment in `setFilters(Filter[])` should say that the new operations always hand over a fresh array and so always notify.

Tests should cover these points. Each operation gives the expected order of elements. Each successful operation fires exactly one `filters` event with distinct old and new arrays, and the old array keeps its previous contents. `indexOf` matches null slots and uses `equals` for the rest. Removal by value removes only the first of two equal entries. Out-of-range indices throw `IndexOutOfBoundsException` and fire nothing. A subclass that overrides `setFilters(Filter[])` sees every insertion and removal.

@@ -4,6 +4,9 @@
 
 /**
  * Base for <code>Filter</code>s that contain other <code>Filter</code>s.
+ * <p>
+ * Sub-filters can be replaced as a whole, replaced one by one, or added and removed
+ * individually. Every change is announced with a single <code>FILTERS_PROPERTY</code> event.
  *
  * @see Filter
  */
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Gets the number of <code>Filter</code>s this is composed of.
+     *
+     * @return count of sub-filters
+     */
+    public int getFilterCount() {
+        return myFilters.length;
+    }
+
+    /**
      * Gets a single <code>Filter</code>.
      *
      * @param idx
@@ -56,6 +68,24 @@
     }
 
     /**
+     * Finds the position of a <code>Filter</code> among the composites. Non-null filters are
+     * compared with <code>equals</code>; a <code>null</code> argument matches a <code>null</code> slot.
+     *
+     * @param filter
+     *            to look for
+     *
+     * @return index of the first matching filter, or -1 if there is none
+     */
+    public int indexOf(final Filter filter) {
+        for (int i = 0; i < myFilters.length; i ++) {
+            if (myFilters[i] == filter || filter != null && filter.equals(myFilters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets all this <code>Filter</code> composites.
      *
      * @param list
@@ -63,7 +93,8 @@
      */
     public void setFilters(final Filter[] list) {
         // If the same array instance is passed again, old equals new and PropertyChangeSupport
-        // fires no event.
+        // fires no event. Adding, inserting and removing always pass a fresh array, so they
+        // always fire.
         final Filter[] old = myFilters;
         myFilters = list;
         firePropertyChange(FILTERS_PROPERTY, old, myFilters);
@@ -89,6 +120,69 @@
             myFilters[idx] = filter;
             firePropertyChange(FILTERS_PROPERTY, old, myFilters);
         }
+    }
+
+    /**
+     * Appends a <code>Filter</code> after the existing composites.
+     *
+     * @param filter
+     *            to append
+     */
+    public void addFilter(final Filter filter) {
+        insertFilter(myFilters.length, filter);
+    }
+
+    /**
+     * Inserts a <code>Filter</code> at the given position, shifting the later composites.
+     *
+     * @param idx
+     *            position of the new filter, from 0 to <code>getFilterCount()</code>
+     * @param filter
+     *            to insert
+     */
+    public void insertFilter(final int idx, final Filter filter) {
+        checkIndex(idx, myFilters.length);
+        final Filter[] list = new Filter[myFilters.length + 1];
+        System.arraycopy(myFilters, 0, list, 0, idx);
+        list[idx] = filter;
+        System.arraycopy(myFilters, idx, list, idx + 1, myFilters.length - idx);
+        setFilters(list);
+    }
+
+    /**
+     * Removes the <code>Filter</code> at the given position, shifting the later composites.
+     *
+     * @param idx
+     *            index of the removed
+     *
+     * @return the removed filter
+     */
+    public Filter removeFilter(final int idx) {
+        checkIndex(idx, myFilters.length - 1);
+        final Filter removed = myFilters[idx];
+        final Filter[] list = new Filter[myFilters.length - 1];
+        System.arraycopy(myFilters, 0, list, 0, idx);
+        System.arraycopy(myFilters, idx + 1, list, idx, myFilters.length - idx - 1);
+        setFilters(list);
+        return removed;
+    }
+
+    /**
+     * Removes the first composite matching the given <code>Filter</code>, as found by
+     * <code>indexOf</code>.
+     *
+     * @param filter
+     *            to remove
+     *
+     * @return true if a filter was removed
+     */
+    public boolean removeFilter(final Filter filter) {
+        final int idx = indexOf(filter);
+        if (idx < 0) {
+            return false;
+        }
+        removeFilter(idx);
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -113,4 +207,18 @@
         // An element-wise hash, which matches the element-wise equals above.
         return Arrays.hashCode(myFilters);
     }
+
+    /**
+     * Verifies that an index lies between 0 and a limit, both inclusive.
+     *
+     * @param idx
+     *            index to check
+     * @param max
+     *            largest allowed index
+     */
+    private static void checkIndex(final int idx, final int max) {
+        if (idx < 0 || idx > max) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Max: " + max); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
